A load started through Async cannot be stopped. Once a channel list, weather request or ad list is requested, its listener is always called, even when the activity or view that asked for it has already gone away. The result then lands on a screen that is no longer shown, and taskInitAD still fills an ADLayout nobody sees. Each Async instance should be able to stop all of its own pending loads, so that their listeners stay silent, and to report whether any load is still pending. The instance must remain usable afterwards, and every existing call must keep working as it does today.

Today task builds an anonymous AsyncTask, starts it at once with execute() and keeps no reference to it. doInBackground fetches the URL through Protocol and parses it with Gson. onPostExecute turns the result into SUCCESS or FAIL and calls the listener. taskList and taskInitAD have no threads of their own. They wrap the listener and pass it down to task, so every load of every kind is one AsyncTask that nothing can reach once it is started.

That is the gap. Async instances belong to a screen: one is built per activity, and views probably keep theirs in the protected mCommonAsyncTask field of BaseView. The screen has no way to withdraw its requests when it closes. Suppose MainActivity asks for Channel_List and is then finished before the reply comes. onPostExecute still runs later with SUCCESS, and MainActivity's listener acts on an activity that has been destroyed. For ads the effect reaches further. The wrapping listener in taskInitAD calls adLayout.setADs on a layout that is detached, and only then calls the caller's listener.

I want the instance to remember what it started. A list of AsyncTask<?, ?, ?> held by the instance does this. task creates its AsyncTask into a local variable, adds it to the list and then calls execute(), so the way the load starts does not change. Both ways a task can end remove it from the list. onPostExecute removes it before it calls the listener, and a new onCancelled override removes it and does nothing more. The list is only touched on the main thread. That is where execute() has to be called anyway, and it is where onPostExecute and onCancelled run, so it needs no locking.

A public cancel() copies the list, clears it and calls cancel(true) on each copied task. AsyncTask already guarantees what I need here. Once a task is cancelled, its finishing step calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the delivery to the main thread is still queued. So the listener is never called for a cancelled load, whether the network call is still running or already done. Passing true also interrupts the worker. If Protocol gives up on the interrupt, the exception is caught in doInBackground as it is today and the null result is thrown away. If it keeps reading, the thread finishes on its own and its result is thrown away. The listener stays silent in both cases.

I copy the list before cancelling because cancel() may well be called from inside a listener. A screen that gets its ads might stop its other loads at that point. By then onPostExecute has already taken its own task out of the list, and the copy means the loop never works on a list that something else changes. The onCancelled calls that follow try to remove tasks that are already gone. List.remove just returns false then, so that is harmless.

Another way would be to let task return its AsyncTask so a caller can cancel a single load. That would give taskList and taskInitAD odd return types, because the task they return carries List<T> rather than AsyncResult<T>. It would also leave every caller to keep its own handles. The need as it stands is per screen, and one Async instance is what a screen owns, so cancelling per instance matches how the class is used. I also considered calling the listener with FAIL on cancel. I reject that. Callers treat FAIL as "show an error or leave the area empty", and that is exactly the late reaction a closing screen must not get. Beside cancel() I add isLoading(), which is true while the list is not empty. A screen can then tell whether a load is still pending without keeping its own flags.

Nothing changes for loads that are never cancelled. The url, the type, the Gson parsing, the SUCCESS/FAIL rule and LoadedFrom.NET stay as they are. WeatherUtil, MainActivity, OtherView and the existing test keep getting the same calls in the same order. taskList and taskInitAD need no code change, because the whole chain is one AsyncTask. Cancelling it silences the taskList wrapper, the taskInitAD wrapper and the caller's listener together. I extend the comment in taskInitAD to say that setADs then never runs. I also update the header comment, which today says the listener is always called with SUCCESS or FAIL, so that it names cancel as the one exception.

Two examples. MainActivity starts taskList for Channel_List, the user leaves, and cancel() runs before the reply. Under the present code the listener later gets SUCCESS with the parsed channels. Under the new code the task ends in onCancelled, the listener is never called, and isLoading() already returns false right after cancel(). OtherView starts taskInitAD and the server replies with two ads. Under both versions, if nothing is cancelled, setADs gets the two ads and the listener gets SUCCESS. If cancel() comes first, the new code calls neither setADs nor the listener.

The instance stays usable. cancel() only drops what is pending, so a task call made afterwards is added to the now empty list and runs as usual. That lets a screen that is paused and resumed stop its loads and then request them again.

A test should check four things. A load cancelled before it finishes never reaches its listener. isLoading() is true after a task call and false after delivery or cancel. Calling cancel() from inside a listener throws nothing and stops the other pending loads. A task started after cancel() still delivers SUCCESS or FAIL as before. For taskInitAD it should also check that a cancelled load leaves the ADLayout untouched.

@@ -4,6 +4,8 @@
  * taskList wraps task for lists and also turns an empty list into FAIL. taskInitAD builds on
  * taskList: it fills an ADLayout with the ads, then passes the same result on. Every failure,
  * whether network or parse, reaches the listener as FAIL rather than as a thrown exception.
+ * The one exception is cancel: it stops every load the instance has pending, and their listeners
+ * are then not called at all. All methods are meant for the main thread, as AsyncTask requires.
  */
 package tsou.lib.common;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.bean.ADBean;
@@ -31,14 +34,35 @@
 	}
 
 	private final Context mContext;
+	/** Loads started by this instance that have neither reported nor been cancelled. */
+	private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public Async(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Stops every load this instance started that has not yet reported. Their listeners are not
+	 * called, not even with FAIL, so a screen that is going away gets no late results. The
+	 * instance stays usable: loads started afterwards run as usual.
+	 */
+	public void cancel() {
+		// Copy first: cancel may be called from inside a listener, and onCancelled removes from
+		// mTasks later on.
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(mTasks);
+		mTasks.clear();
+		for (AsyncTask<?, ?, ?> asyncTask : tasks)
+			asyncTask.cancel(true);
+	}
+
+	/** True while a load started by this instance has neither reported nor been cancelled. */
+	public boolean isLoading() {
+		return !mTasks.isEmpty();
+	}
+
 	/** Loads url in the background and parses its JSON as type; FAIL with null when that fails. */
 	public <T> void task(final String url, final Type type, final TaskStatusListener<T> listener) {
-		new AsyncTask<Void, Void, T>() {
+		AsyncTask<Void, Void, T> asyncTask = new AsyncTask<Void, Void, T>() {
 			@Override
 			protected T doInBackground(Void... params) {
 				try {
@@ -54,9 +78,19 @@
 
 			@Override
 			protected void onPostExecute(T result) {
+				mTasks.remove(this);
 				listener.onResult(result == null ? ResultType.FAIL : ResultType.SUCCESS, result, LoadedFrom.NET);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once cancel has been called, even if the
+				// background work had already finished; the listener stays silent.
+				mTasks.remove(this);
+			}
+		};
+		mTasks.add(asyncTask);
+		asyncTask.execute();
 	}
 
 	/** Like task, for a list: FAIL too when the list is empty. */
@@ -79,7 +113,8 @@
 			@Override
 			public void onResult(ResultType status, AsyncResult<ADBean> result, LoadedFrom loadedFrom) {
 				// setADs runs only on SUCCESS, which taskList grants only for a non-empty list. So
-				// show(0) never takes a modulo by zero.
+				// show(0) never takes a modulo by zero. After cancel this listener is not called,
+				// so a layout that is going away is not filled.
 				if (status == ResultType.SUCCESS)
 					adLayout.setADs(result.list);
 				listener.onResult(status, result, loadedFrom);
